The app's launcher entry is turned on only for the system user. On devices that run in headless system user mode, that user stays in the background and never opens a launcher, so everyone who actually uses the device is left without the icon. On Android 14 and later, please also show the entry to admin users on such devices, so that the people who manage the device can find the app. The device-series rule still applies, and all other devices and users keep today's result. The debug log should also state whether the current user qualifies.

When the package is replaced, the receiver works out two booleans and turns them into one component state. The first is the device-series result from the feature check, and the second is `isSystemUser`, read straight from `UserManager`. The state passed to `setComponentEnabledSetting` is 1 when the series boolean is false and `isSystemUser` is true, and 2 in every other case. The system user test therefore stands in for a different question, namely whether this user should have the icon.

On an ordinary phone the two questions have the same answer, because the device's owner is the system user. In headless system user mode they come apart: the system user only hosts background services, and every person signs in as a secondary user. For each of those people `isSystemUser` is false, so the entry goes to 2. The only user for whom it is 1 is the one who never sees a launcher. Nothing in the decision notices that mode, so the icon is effectively missing from the whole device.

The platform offers what I need. `UserManager.isHeadlessSystemUserMode()` is a public static method from API 31, and `isAdminUser()` is public from API 34. Dropping the user test altogether would be simpler, but then every secondary user and guest on ordinary devices would get an icon they are denied today. Enabling the entry for all users of a headless device is also too broad, since the present rule clearly means to reserve it for whoever is in charge. An admin is the closest match to that intent. There can be more than one admin, and each of them getting the entry seems right to me.

I add the new case as an alternative to `isSystemUser` and do not replace it. That way the system user gets the same answer as now in every mode, and the new check is consulted only when that answer is false. The version test has to come before both newer calls, because on an older release they may not exist. Since `isHeadlessSystemUserMode()` is the older of the two, a single comparison against API 34 protects both. The cost is that headless devices on API 31 to 33 keep today's behaviour, which I accept because apps there have no public way to ask whether the user is an admin. The compile SDK must be at least 34 for this to build, and that still has to be checked.

Take an admin secondary user on a headless API 34 device, with the series boolean false. Today `isSystemUser` is false, so the state is 2 and the icon is hidden. With the new rule the headless test and the admin test are both true, the user qualifies, and the state becomes 1. Now take a secondary user on an ordinary API 34 phone: headless mode is false, so the result is 2 before and after, even if that user is an admin. When the series boolean is true, the state is 2 whoever the user is.

The existing system user message keeps its text and value. On its own it would now mislead, because it could print false just before the entry is enabled, so I log the combined answer right after it. The header and the two comments around the decision also describe the system user as the only beneficiary, and they need to say what the rule has become. `BaseIconStateReceiver` and `InjectingBroadcastReceiver` both cast themselves to this class, which is unaffected because its name, parent and `onReceive` signature stay put.

One limit remains: the decision is still made only when the package is replaced, so a user who becomes an admin later waits for the next update. A test should pin down the state for the system user, a headless admin, a headless non-admin and an ordinary secondary admin. It should also cover a headless device at API 33, where the newer calls must not be reached, and a headless admin with the series boolean true, which must still give 2.

@@ -2,7 +2,8 @@
  * Handles the broadcast sent when this package is replaced and decides again whether the launcher
  * component com.google.android.apps.tips.TipsMain is enabled. It tests the system's available
  * features against DeviceFeaturePredicate and combines that result with whether the current user
- * is the system user. Any other action, or an empty one, is only logged.
+ * should have the entry: the system user, or an admin user on a device that runs in headless
+ * system user mode. Any other action, or an empty one, is only logged.
  */
 package com.google.android.apps.tips.app;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.FeatureInfo;
+import android.os.Build;
 import android.os.UserManager;
 import android.text.TextUtils;
 
@@ -21,6 +23,21 @@
 
 public final class AppIconStateReceiver extends BaseAppIconStateReceiver {
     private static final k logger = k.l("com/google/android/apps/tips/app/AppIconStateReceiver");
+
+    /**
+     * Returns whether this user is an admin on a device that runs in headless system user mode.
+     * There the system user stays in the background and never sees a launcher, so the entry has to
+     * go to the users who manage the device instead.
+     *
+     * Always false before Android 14, where apps cannot ask whether the user is an admin.
+     */
+    private static boolean isAdminOfHeadlessDevice(UserManager userManager) {
+        // isHeadlessSystemUserMode() is older than isAdminUser(), so one check covers both.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false;
+        }
+        return UserManager.isHeadlessSystemUserMode() && userManager.isAdminUser();
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -43,18 +60,24 @@
                     "onReceive", 42, "AppIconStateReceiver.java")).u(
                     "is pixel 3 series device ? %b", isPixel3series);
                 // With the feature result, this picks the state passed below: 1
-                // (COMPONENT_ENABLED_STATE_ENABLED) when isPixel3series is false and this is the
-                // system user, otherwise 2 (disabled). The trailing flag 1 is DONT_KILL_APP, so
+                // (COMPONENT_ENABLED_STATE_ENABLED) when isPixel3series is false and isIconUser
+                // is true, otherwise 2 (disabled). The trailing flag 1 is DONT_KILL_APP, so
                 // the change does not kill the process.
-                boolean isSystemUser = context.getSystemService(UserManager.class).isSystemUser();
+                UserManager userManager = context.getSystemService(UserManager.class);
+                boolean isSystemUser = userManager.isSystemUser();
                 ((h_2) ((h_2) logger.d()).i("com/google/android/apps/tips/app/AppIconStateReceiver",
                     "onReceive", 44, "AppIconStateReceiver.java")).u(
                     "is system user ? %b", isSystemUser);
-                // The launcher entry is enabled only for the system user on devices outside the Pixel 3 series.
+                boolean isIconUser = isSystemUser || isAdminOfHeadlessDevice(userManager);
+                ((h_2) ((h_2) logger.d()).i("com/google/android/apps/tips/app/AppIconStateReceiver",
+                    "onReceive", 46, "AppIconStateReceiver.java")).u(
+                    "is launcher icon user ? %b", isIconUser);
+                // The launcher entry is enabled only for the system user or an admin of a headless
+                // device, and only where isPixel3series is false.
                 context.getPackageManager().setComponentEnabledSetting(
                     new ComponentName("com.google.android.apps.tips",
                     "com.google.android.apps.tips.TipsMain"),
-                    !isPixel3series && isSystemUser ? 1 : 2, 1);
+                    !isPixel3series && isIconUser ? 1 : 2, 1);
             } else {
                 return;
             }
